A half-day vacation period always counts as 0.5 used days, even when its date is a weekend or other non-working day for the user. The minute-based calculation already respects the user's workdays. Half-day periods on non-working days should count as zero days, so both ways of measuring usage agree.

`calculateVacationUsedTime` handles three kinds of period. `DAILY` asks `getWorkdaysCount` for the user's workdays between the start and end dates. `HALF_DAILY` returns `BigDecimal.valueOf(0.5)` whatever dates the period holds. Anything else is treated as hourly.

The sibling `calculateVacationUsedMinutes` handles `HALF_DAILY` differently. It takes half of `getWorkMinutesCount` over the period's dates, so a half-day on a non-working day probably costs zero minutes there. For the same half-day on a Saturday, the day-based path charges 0.5 days while the minute-based path charges nothing. The daily branch already skips non-working days, so of the day-based branches only the half-day branch ignores the calendar.

I want the half-day to keep its fixed value of 0.5 whenever its dates include at least one workday, and to become zero when they include none. I considered scaling 0.5 by the workday count to mirror the minute formula exactly. That would turn a half-day whose dates happen to span two workdays into a full day, and the existing comment makes clear that a half-day is meant to be half a day. A simple "any workday present" check fixes the non-working-day case without changing the meaning of a normal half-day.

I put the check in a small private helper next to the other helpers. It calls `getWorkdaysCount` over the period's start and end dates and returns 0.5 or `BigDecimal.ZERO`. The half-day branch then uses that helper, and its comment changes, because "whatever dates it holds" will no longer be true.

Examples:
- A half-day on a Monday that is a workday gives 0.5 today and 0.5 afterwards.
- A half-day on a Saturday gives 0.5 today and 0 afterwards, assuming the workdays service reports no workdays for that date.

The result also depends on the workdays service for holidays, exactly as the daily branch already does. The hourly branch, the daily branch and `calculateVacationUsedMinutes` stay as they are. A test should stub `WorkdaysService.getWorkdaysCount` to return 1 and then 0 for a `HALF_DAILY` period, and assert 0.5 and zero days respectively.

@@ -295,6 +295,18 @@
         }
     }
 
+    /**
+     * A half-day is worth 0.5 days only when its dates include at least one of the user's
+     * workdays; on a weekend or other non-working day it uses nothing, in line with the work
+     * minutes that calculateVacationUsedMinutes halves for the same period.
+     */
+    private BigDecimal getHalfDayDays(ApplicationUser user, VacationTypeModel vacationKind,
+                                      SelectedPeriodModel selectedPeriod) {
+        int workdaysCount = getWorkdaysCount(user, vacationKind, selectedPeriod.getStartDate(),
+                selectedPeriod.getEndDate());
+        return workdaysCount > 0 ? BigDecimal.valueOf(0.5) : BigDecimal.ZERO;
+    }
+
     // Escapes a value placed inside a single-quoted JQL string literal
     private static String escapeJqlString(String value) {
         if (value == null) {
@@ -314,8 +326,9 @@
             int workdaysCount = getWorkdaysCount(user, vacationKind, startDate, endDate);
             return new VacationUsedTime().withDays(BigDecimal.valueOf(workdaysCount));
         } else if (selectedPeriod.getType() == PeriodType.HALF_DAILY) {
-            // A half-day period is always half a day, whatever dates it holds.
-            return new VacationUsedTime().withDays(BigDecimal.valueOf(0.5));
+            // A half-day period is half a day when its dates include a workday, and nothing
+            // when they fall only on non-working days.
+            return new VacationUsedTime().withDays(getHalfDayDays(user, vacationKind, selectedPeriod));
         } else {
             // Any type other than DAILY or HALF_DAILY is treated as hourly and cast to
             // SelectedPeriodHourlyModel; a period of another class would throw ClassCastException
